The fragment decides in five separate places whether user-facing dates should be formatted in English or Arabic. Each place repeats the same "is the language exactly en, otherwise use ar" branch around a different pattern: the month-and-year label after a pick, the year label in year mode, the month label when the toggle is turned off, and the initial month label in both start-up routines. If the rule ever changes, every copy has to change in step. The rule should be written once and shared by all of these labels. Every label must read exactly as it does today.

The fragment has one rule for text the user sees. If the configuration language is "en", dates are formatted with an English locale. For any other value they are formatted with an Arabic locale. The rule itself is simple, but it is written out by hand each time a label is set.

Inside the month picker callback, a `SimpleDateFormat monthYearFormat` is declared, assigned in an if/else on `language.equals("en")` with the pattern "MMMM yyyy", and then used once on `pickedMonth`. A few lines further on, in year mode, the same if/else builds an `sdf` with the pattern "yyyy" for the year label. The toggle's month branch repeats the "MMMM yyyy" block for `storedMonth`. `firstTimeCalling` and `loadCurrentYear` each have their own if/else that calls `getCurrentMonthYear("en")` or `getCurrentMonthYear("ar")`. That makes five copies of the same decision, each five or six lines long, and they differ only in the pattern or in which static helper they call.

The copies are identical now, but nothing keeps them that way. If someone later adds a third display language, or decides that "en-GB"-style variants should count as English, they must find all five places, including the one that produces a bare year. If they miss one, one label comes out in a different script from the others on the same screen. Those five branches are the fragment's only locale logic for labels, so gathering them into one place is the main cleanup this fragment needs.

I want two small private helpers. The first returns the display language code: "en" when `language.equals("en")` and "ar" otherwise. The second takes a pattern and returns a `SimpleDateFormat` built with `new Locale(displayLanguage())`. The picker, year-mode and toggle labels become single calls such as `displayFormat("MMMM yyyy").format(pickedMonth.getTime())`. The two start-up routines call `getCurrentMonthYear(displayLanguage())`. I keep the public static `getCurrentMonthYear(String)`, `getCurrentDate(String)` and `Previous30Days` exactly as they are. They are public and take the language as an argument, so other code may call them. Making them read an instance field would also make them no longer static.

I considered a single helper that takes a pattern and a `Date` and returns the finished string. But the start-up routines do not format a date of their own. They go through `getCurrentMonthYear`, so they would still need the bare language choice. Two helpers let every call site keep its current form with the branch taken out. I also considered storing a display `Locale` field next to `language` in `onCreateView`. That is a second piece of state that could drift out of step with `language`. A method that reads `language` each time cannot drift.

The service-facing formatters must not be affected. `sdf_` with "yyyy-MM-dd" and `sdf_1` with "yyyy" are built with `new Locale("en")` on purpose. Their output is split on "-", parsed with `Integer.parseInt`, or sent as the begin and end dates, so it must always use Western digits. I leave those lines alone. The new helper is only for text that goes into `startDate`, and the helper's comment says so, so that nobody later routes request dates through it. The legend alignment check compares `language` with "ar" rather than "en". That is a different rule: a language like "fr" gets Arabic dates but a left-aligned legend. It is not part of this duplication, so it stays as it is.

Two examples show that the output does not change. With `language` equal to "en" and a pick in March 2024 in month mode, the old code built `new SimpleDateFormat("MMMM yyyy", new Locale("en"))` and showed "March 2024". The new code builds the same formatter through `displayFormat`, because `displayLanguage()` returns "en", and shows "March 2024". With `language` equal to "fr", the old code took the else branch and used `new Locale("ar")`, giving the Arabic month name and Arabic-locale digits. `displayLanguage()` now returns "ar" for "fr", so the formatter is built with `new Locale("ar")` and the label is the same. In year mode with the same "fr" configuration, the label is the year formatted with an Arabic locale, just as before.

Among the edge cases, a null `language` would throw a NullPointerException on `language.equals("en")` in the old branches. It throws in the same way inside `displayLanguage()`, and at the same moment, because each call site invokes the helper exactly where the branch used to run. `loadCurrentYear` still sets the month-and-year label and then replaces it with the bare year. That double assignment is outside this change, and I keep it so that the sequence of `setText` calls is the same. The toggle's year branch uses `year + ""` without any locale. That is also outside this change, because it never had the English/Arabic branch.

No public name changes. `DefaultModel`, its constructor and its fields, which the adapter relies on, are not touched. The new methods are private, so nothing outside the fragment can depend on them. The comment on the `language` field still describes the rule correctly: English for "en" and Arabic for anything else. The new helpers now implement that rule.

A test should check that `displayLanguage()` returns "en" only for exactly "en", and "ar" for values such as "ar", "fr" and "EN", since `equals` is case-sensitive. It should also check that `displayFormat("MMMM yyyy")` and `displayFormat("yyyy")` give the same strings as formatters built directly with the matching locale for a fixed date. A UI check in month mode, in year mode and after toggling would confirm that `startDate` reads as it did before under both an English and a non-English configuration.

@@ -189,14 +189,7 @@
                         pickedMonth.set(Calendar.MONTH, month);
                         pickedMonth.set(Calendar.DATE, 01);
 
-                        SimpleDateFormat monthYearFormat;
-                        if (language.equals("en")) {
-                            monthYearFormat = new SimpleDateFormat("MMMM yyyy", new Locale("en"));
-                        } else {
-                            monthYearFormat = new SimpleDateFormat("MMMM yyyy", new Locale("ar"));
-                        }
-
-                        startDate.setText(monthYearFormat.format(pickedMonth.getTime()));
+                        startDate.setText(displayFormat("MMMM yyyy").format(pickedMonth.getTime()));
                         // The first day of the picked month, in yyyy-MM-dd form, becomes both the
                         // begin date and the new anchor. In a 30-day month this gives a begin of
                         // yyyy-MM-01 and an end of yyyy-MM-30.
@@ -215,13 +208,7 @@
                         // the year and the range runs from January 1 to December 31.
                         if (toggleButton.isChecked()) {
                             SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy", new Locale("en"));
-                            SimpleDateFormat sdf;
-                            if (language.equals("en")) {
-                                sdf = new SimpleDateFormat("yyyy", new Locale("en"));
-                            } else {
-                                sdf = new SimpleDateFormat("yyyy", new Locale("ar"));
-                            }
-                            startDate.setText(sdf.format(pickedMonth.getTime()));
+                            startDate.setText(displayFormat("yyyy").format(pickedMonth.getTime()));
                             // getChartData takes the end date first and the begin date second.
                             // Here the end is "yyyy-12-31" and the begin is "yyyy-01-01".
                             getChartData(sdf_1.format(pickedMonth.getTime()) + "-12-31", sdf_1.format(pickedMonth.getTime()) + "-01-01");
@@ -262,13 +249,7 @@
                     // anchor string itself is passed unchanged as the begin date.
                     storedMonth.set(Calendar.DATE, storedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                     getChartData(new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(storedMonth.getTime()), PreviousSelectedDate);
-                    SimpleDateFormat monthYearFormat;
-                    if (language.equals("en")) {
-                        monthYearFormat = new SimpleDateFormat("MMMM yyyy", new Locale("en"));
-                    } else {
-                        monthYearFormat = new SimpleDateFormat("MMMM yyyy", new Locale("ar"));
-                    }
-                    startDate.setText(monthYearFormat.format(storedMonth.getTime()));
+                    startDate.setText(displayFormat("MMMM yyyy").format(storedMonth.getTime()));
                 }
 
             }
@@ -300,12 +281,24 @@
         String mEDate = sdf_.format(mCalendar.getTime());
         getChartData(mSDate, mEDate);
         PreviousSelectedDate = getCurrentDate("en");
-        if (language.equals("en")) {
-            startDate.setText(getCurrentMonthYear("en"));
-        } else {
-            startDate.setText(getCurrentMonthYear("ar"));
-        }
-
+        startDate.setText(getCurrentMonthYear(displayLanguage()));
+
+    }
+
+    /**
+     * Returns the language used for dates shown to the user: "en" when the configuration
+     * language is exactly "en", and "ar" for any other value.
+     */
+    private String displayLanguage() {
+        return language.equals("en") ? "en" : "ar";
+    }
+
+    /**
+     * Builds a formatter with the given pattern in the display language, for label text only.
+     * Dates sent to the web service or parsed back keep their own English formatters.
+     */
+    private SimpleDateFormat displayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale(displayLanguage()));
     }
 
     /**
@@ -323,11 +316,7 @@
         mCalendar.set(Calendar.DATE, 01);
         final SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         PreviousSelectedDate = getCurrentDate("en");
-        if (language.equals("en")) {
-            startDate.setText(getCurrentMonthYear("en"));
-        } else {
-            startDate.setText(getCurrentMonthYear("ar"));
-        }
+        startDate.setText(getCurrentMonthYear(displayLanguage()));
 
         int year1 = Integer.parseInt(PreviousSelectedDate.split("-")[0]);
         int month1 = Integer.parseInt(PreviousSelectedDate.split("-")[1]) - 1;
